Several checks in the mine-tab tests can be satisfied by state left over from an earlier step, or are read at one moment before the state they claim has arrived. The screen-opening check reads whatever intent is first in the queue. The badge dots are read once, as soon as the message count shows. The avatar preview counts any Glide load, even one made when the screen opened. The messages list is scrolled before it is laid out. The family member's hidden upgrade button is looked at only once. Each check should confirm the state it names, produced by the step it follows.

The mine tests drive real screens against a backend that answers asynchronously, and they rely on the inherited helpers tap, await, next and awaitToast. Most checks wait properly for what they assert. A handful do not. They read state exactly once, at a moment that does not guarantee the state has arrived, or they read state that an earlier step could have left behind. Every one of these can make a test fail at random, and some can let a test pass without the behaviour it names ever happening. I want to fix all of them together, because they share one cause.

The first is assertOpens. It taps a view and then takes the next started activity from the application's shadow queue. That queue is first in, first out and spans the whole test. Before the first assertOpens call, mineTab has signed up and switched tabs. Anything those steps started and nobody consumed is still waiting. Suppose the queue already holds an intent for some screen X. The first check then compares X with ScanActivity and fails. Every later check is shifted by one and compares against the previous row's screen. The same shift happens if one tap starts two screens. A tap that starts nothing gives a null intent, so getComponent throws a NullPointerException that does not say which row failed.

I will drain the queue before the tap, so the intent read afterwards can only come from that tap. I will assert it is not null, with a message naming the expected screen. After the class comparison I will assert the queue is empty again, which pins "one tap, one screen". The comment that says the taps must run in order because each call takes one intent becomes partly false. I will replace it with comments that describe the drain and the final check. To hold the shadow I need ShadowApplication, and for the new checks I need assertNull and assertNotNull. That means new imports.

The second is the badge loop. It waits for the message count to read "12". It then reads the visibility of the update, announcement and property-costs dots once. The comment on the test says where those dots come from: newer firmware, the community's notices and its bills. Those are probably separate requests, and nothing ties their answers to the message count. If the firmware answer lands a frame after the count, the dot is still hidden when it is read. assertEquals(View.VISIBLE, ...) then compares 0 with 8 (GONE) or 4 (INVISIBLE) and fails, even though the dot would have appeared.

I will await each dot's visibility on its own and keep the assertEquals after the await. That way a dot that never shows still fails with a clear comparison, whether or not await throws on timeout. The check is not loosened. It still demands VISIBLE for all three dots, and it gives each one the time its own request needs.

The third is the avatar preview. The test waits until the preview ImageView carries Glide's custom view target tag and takes that as proof the uploaded image has begun loading. But ModifyAvatarActivity quite probably loads the resident's current avatar into the same view when it opens, even if that is only a default. Such a load sets the same tag before any photo is picked. In that case the await is true on its first pass. The test then taps the title button at once, possibly before the upload has answered. The comment claiming "a non-null tag means the uploaded image has begun loading" is then wrong.

Glide keeps the current Request as that tag. When a different model is loaded into the view, it clears the old request and sets a new one. So I will move the preview lookup above the gallery tap and remember the tag found there. It may be null, if the screen loads nothing on opening, or it may be the opening request. The await will then require a tag that is non-null and not identical to the remembered one.

For a fresh phone with no avatar, both cases work. A null starting tag behaves exactly as today. A starting tag from an opening load is no longer accepted. Identity is the right comparison here, not equals, because I am asking "is this a new request", not "is it an equivalent one". Older Glide versions pooled request objects, so in principle a recycled object could come back. That is probably not a concern for a load that is still running, and the comparison is never weaker than the present null check.

I am leaving the drawable polling on the reopened tab alone. Its weakness would depend on how the tab draws a resident without a photo, and that code probably lives outside this test. The stored photo address is checked through kept() anyway.

The fourth is the messages list. It waits for ten rows and then calls scrollBy with a large offset to reach the last row and trigger the second page. The two upgrade tests call idle() before touching rows, with a comment that idling lets the list lay out. The messages test does not. If the ten rows have been handed to the adapter but not yet laid out, the scroll has nothing to move through, and the last row is never reached. The await for twelve then runs into its timeout for a reason unrelated to paging. Calling idle() before the scroll, as the upgrade tests do, removes that race. The assertions do not change: ten rows first, the newest titled 门磁电量低, and then twelve.

The fifth is the family member's upgrade button. The test waits a plain second and then checks once that the button is not VISIBLE. A button that showed during that second and was hidden again would pass. Only the final instant is looked at. Since await probably calls its condition repeatedly while idling, I can make the condition record whether the button was ever VISIBLE on any pass. It still returns true only after the second is over. After the wait I assert that it never was.

I will use a one-element boolean array so the lambda can write to it. I will keep the existing assertNotEquals untouched, so nothing is dropped. I considered putting an assertion inside the lambda. I rejected it because I cannot rely on await letting an AssertionError through rather than treating it as a failed poll. The flag works either way. This needs assertFalse among the static imports.

The last spot is in the same test. After the saved device info is set to null and the details screen is opened, the test awaits the toast and then reads isFinishing once. The toast and the finish are probably sent together, but nothing guarantees they arrive on the same looper pass. The avatar test already handles the same situation with await(avatar::isFinishing). I will await none::isFinishing the same way and keep the assertTrue after it.

Here is one example of the new behaviour. In the tab test, say the sign-up left an intent for MainActivity in the queue. Today the scan row's check reads that intent and fails on the class comparison. With the drain, the stale intent is discarded, the scan tap's own intent is read, and the row passes. If the tap started nothing, the failure reads "Nothing was opened for ScanActivity" instead of a NullPointerException.

In the avatar test, say the screen's opening load left a request R on the preview. Today the await accepts R at once. With the change it keeps polling until the upload's load replaces R with a different request, and only then taps the title button.

All of this stays inside this test file, and I rename nothing. assertOpens keeps its signature and is used only by the tab test. The only other test that reads the shadow queue is the avatar test, which uses the activity's own result queue, and the drain does not touch that. The new imports are Robolectric's ShadowApplication and three JUnit assertions, all from libraries the file already uses.

@@ -8,7 +8,10 @@
 package com.cymelin.userclient.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -109,11 +113,20 @@
     }
 
     private static void assertOpens(Activity screen, int id, Class<?> expected) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Intents left in the queue by earlier steps (the sign-up, the tab switch, a previous row)
+        // are dropped first, so the one read after the tap can only come from this tap.
+        while (application.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is done with it.
+        }
         tap(screen, id);
-        // Each call takes one intent from the queue, so the taps must run in order, each followed
-        // by its own check.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        // A tap that opens nothing fails here, naming the screen it should have opened.
+        assertNotNull("Nothing was opened for " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One tap opens one screen; a second intent left behind would go unchecked.
+        assertNull("More than one screen was opened for " + expected.getSimpleName(),
+                application.getNextStartedActivity());
     }
 
     @Test
@@ -121,11 +134,13 @@
         MainActivity main = mineTab(OWNER);
         // 12 device messages, newer firmware for both devices, 翠湖花园's notices and bills.
         await(() -> "12".contentEquals(((TextView) main.findViewById(R.id.fragment_personal_tv_message)).getText()));
-        // The three dots are checked only after the message count has arrived, and each must be
-        // visible.
+        // Each of the three dots comes from its own answer (firmware, notices, bills), which may
+        // arrive after the message count, so each is awaited on its own and then must be visible.
         for (int dot : new int[] {R.id.fragment_personal_view_mine_update, R.id.fragment_personal_view_mine_announcement,
                 R.id.fragment_personal_view_property_costs}) {
-            assertEquals(View.VISIBLE, main.findViewById(dot).getVisibility());
+            View view = main.findViewById(dot);
+            await(() -> view.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, view.getVisibility());
         }
         assertOpens(main, R.id.fragment_personal_iv_scan, ScanActivity.class);
         assertOpens(main, R.id.fragment_personal_iv_message, MessageActivity.class);
@@ -176,6 +191,11 @@
         tap(avatar, R.id.center_title_tv_right);
         awaitToast("请选择头像");
 
+        // The screen may load the current avatar into the preview when it opens, which sets
+        // Glide's tag before any photo is picked; the tag found now is kept so that only a later
+        // load counts as the upload's.
+        ImageView preview = avatar.findViewById(R.id.modify_avatar_iv_photo);
+        Object opened = preview.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // The gallery answers ImageSelector's request with a photo file.
         tap(avatar, R.id.modify_avatar_btn_selected_photo);
         // ImageSelector starts the gallery for a result; the request is kept so the reply can be
@@ -194,10 +214,13 @@
         // The path goes back in a string list under ImageSelector.SELECT_RESULT, with RESULT_OK.
         shadowOf(avatar).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
         // Uploaded, the photo is shown from the stand-in's address (through Glide).
-        ImageView preview = avatar.findViewById(R.id.modify_avatar_iv_photo);
-        // Glide sets this tag on a view when it starts a load into it, so a non-null tag means the
+        // Glide sets this tag on a view when it starts a load into it and puts a new request there
+        // when a different image is loaded, so a tag other than the one found on opening means the
         // uploaded image has begun loading into the preview.
-        await(() -> preview.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        await(() -> {
+            Object tag = preview.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            return tag != null && tag != opened;
+        });
         // The same title button, now that a photo is set, saves it and finishes the screen.
         tap(avatar, R.id.center_title_tv_right);
         await(avatar::isFinishing);
@@ -231,7 +254,9 @@
         await(() -> rv.getAdapter().getItemCount() == 10);
         // The newest first.
         assertEquals("门磁电量低", ((MessageAdapter) rv.getAdapter()).getItem(0).getMessageTitle());
-        // Scrolling to the end loads the second page.
+        // Scrolling to the end loads the second page. Idling first lets the ten rows lay out, as
+        // in the upgrade tests; a list that has not laid out yet has no last row to scroll to.
+        idle();
         rv.scrollBy(0, 100_000);
         // A scroll far past the end reaches the last row and triggers the second page, after which
         // all 12 are listed.
@@ -277,9 +302,16 @@
         // A family member: once the stand-in has answered that this is not the owner (within a
         // second), the button stays hidden.
         long answered = System.currentTimeMillis() + 1000;
-        // A plain one-second wait, because a button that stays hidden looks the same as one that
-        // has not appeared yet.
-        await(() -> System.currentTimeMillis() > answered);
+        View button = details.findViewById(R.id.update_details_btn_update);
+        boolean[] everShown = {false};
+        // A one-second wait, because a button that stays hidden looks the same as one that has not
+        // appeared yet. The button is read on every pass of the wait and not only at its end, so
+        // a button that shows at any moment of that second is caught as well.
+        await(() -> {
+            everShown[0] |= button.getVisibility() == View.VISIBLE;
+            return System.currentTimeMillis() > answered;
+        });
+        assertFalse(everShown[0]);
         // assertNotEquals passes for both INVISIBLE and GONE.
         assertNotEquals(View.VISIBLE, details.findViewById(R.id.update_details_btn_update).getVisibility());
         // Opened with no device saved.
@@ -288,6 +320,9 @@
         // finishes.
         UpdateDetailsActivity none = open(UpdateDetailsActivity.class);
         awaitToast("未获取到信息");
+        // The finish may follow the toast on a later pass of the looper, so it is awaited like the
+        // avatar screen's, then asserted.
+        await(none::isFinishing);
         assertTrue(none.isFinishing());
     }
 }
